Expand and save requests for the playlist service cannot be built properly from outside it. The extra keys are private, so a caller can only send a bare action. A bare expand request then reads resource id 0 and `getStringArray` throws on the worker thread. The stored status stays EXPANDING, so `isLoading` and `isSaving` keep answering true afterwards.

The service should offer ready-made requests for expand (with its four array resources, target file and save-after flag), save and cancel, as it already does for load. An expand request whose arrays are missing or cannot be resolved should end in an ERROR_EXPANDING broadcast instead of an exception.

The service keeps every extra key private. The only public way to build a request today is `createLoadIntent`, which fills the filename and sets a zero max age. For expand, save and cancel a caller has no way to set the extras. The main activity builds such intents with just an action and the service class. Any expand request it sends therefore carries none of the four resource ids.

In the expand branch each id is read with `getIntExtra(..., 0)`, and the existing comment already admits that 0 cannot be resolved by `getStringArray`. Nothing acts on that. The request goes on to `res.getStringArray(0)`, which throws `Resources.NotFoundException` out of `onHandleIntent`. Just before that, `setStatus(PlaylistStatus.EXPANDING)` was committed to the preferences. No later step replaces that status, so `isLoading`, `isExpanding` and `isSaving` all keep returning true for as long as that preference stands. Nothing is broadcast either, so a receiver waiting for `BROADCAST_PLAYLIST_EXPANDED` or `BROADCAST_ERROR` waits forever.

The first half of the fix is to give callers a supported way to build each request, next to `createLoadIntent` and in the same shape. These are static package-level methods that take a `Context` and return an `Intent` aimed at this class.

`createExpandIntent` takes the four array ids, the target filename and the save-after flag. It leaves the filename extra out when it is null, so the existing reading in `onHandleIntent` behaves exactly as it does for a hand-built intent. `createSaveIntent` carries the filename. `createCancelIntent` carries only the action, because `onStartCommand` needs nothing more.

I do not widen the extra constants to package or public visibility instead. That would tie callers to the key strings and to the rule that all four ids must be set together. A factory keeps that knowledge here, where the service reads them back.

The second half is making a bad expand request fail the way every other failure in this class fails: set a status, then broadcast. I add the zero-id test as another arm of the chain that starts with `if (cancelled)`, not as a separate check above it. That keeps cancellation first.

If the service was already cancelled and a bare expand request arrives, it is still reported as CANCELLED_EXPANDING, as it is today. Only a live request with a missing id becomes ERROR_EXPANDING. The broadcast passes `lastPlaylistId`, matching the other expand errors, which send a null filename and the source playlist's id.

A zero test does not cover everything. An id can be non-zero and still fail, for example a stale id or one naming a resource that is not a string array. So I also wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the `IOException` paths in this class do, then sets ERROR_EXPANDING, broadcasts the error with `lastPlaylistId` and returns.

To make that work I declare the four arrays before the try and assign them inside it. `expander` has already been assigned when the exception can occur. That is harmless, since a builder that never started is not cancelled, and `onDestroy` only calls `cancel()` on it if it reports running or pending.

I considered validating the ids inside `createExpandIntent` and throwing there. A hand-built intent would still reach the service with zeros, though. The check belongs where the ids are consumed, so the factory just passes through what it is given. Its comment says that an id of 0 makes the request fail with ERROR_EXPANDING.

Comments need to follow the code. The comment above the id reads now says that a missing id is reported as ERROR_EXPANDING instead of reaching the builder. The note on the private extras and the class header now point callers to the factories.

The comment about a null filename passing the save-after test stays true. With `createExpandIntent(ctx, a, b, c, d, null, true)` the filename extra is absent, `"".equals(null)` is false, and `savePlaylist` reports ERROR_SAVING after the expanded broadcast, as before.

Here is the first example. Suppose `lastPlaylist` is set, `cancelled` is false, and a bare ACTION_EXPAND intent arrives. Today all four ids are 0 and `getStringArray(0)` throws. The preference is left at "EXPANDING" and no broadcast goes out. With the new lines the zero arm matches. The status becomes ERROR_EXPANDING, and a `BROADCAST_ERROR` goes out carrying STATUS_EXTRA "ERROR_EXPANDING" and the source playlist's id.

Here is the second example. `createExpandIntent(ctx, R.array.x, R.array.y, R.array.z, R.array.w, "Audio272105_playlist.json", true)` is sent with valid arrays. The request passes both new checks and builds through `expander`. It then follows the existing order: EXPANDED, the AudioService notification, the broadcast, then SAVING and SAVED.

Load requests, save requests and the cancel handling in `onStartCommand` behave exactly as before. The only observable change for existing callers is that a broken expand request now ends in an error broadcast rather than an exception.

A test driving the service should send a bare expand intent with a playlist set. It should assert an error broadcast whose status is ERROR_EXPANDING and that `isLoading` turns false. It should also check that the same bare intent sent after a cancel still reports CANCELLED_EXPANDING. A third case is a `createExpandIntent` request with an id that is not a string array, which should produce ERROR_EXPANDING. Finally, `createSaveIntent` after a load should yield `BROADCAST_PLAYLIST_SAVED` with the given filename.

@@ -5,7 +5,9 @@
  * isSaving checks can read it from any ContextWrapper. A successful load or expand stores its
  * playlist in the static lastPlaylist, which expand and save requests then use as input, so a load
  * (or setLastPlaylist) has to come first. Cancel intents are acted on in onStartCommand, on the
- * main thread, where they flag the running loader or builder and stop the service.
+ * main thread, where they flag the running loader or builder and stop the service. Requests are
+ * built with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent,
+ * because the extra keys they carry are private.
  */
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
@@ -43,7 +45,8 @@
 
   
   /**
-   * The extra keys are private to this class; the expand request reads four of them as
+   * The extra keys are private to this class, so callers fill them through createLoadIntent,
+   * createExpandIntent and createSaveIntent; the expand request reads four of them as
    * string-array resource ids.
    */
   private static final String EXTRA_PREFIX = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.PlaylistManager.extra.", STATUS_EXTRA = EXTRA_PREFIX + "STATUS", FILENAME_EXTRA = EXTRA_PREFIX + "FILENAME";
@@ -114,6 +117,44 @@
     // onHandleIntent would default to one day.
     intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an expand request for the playlist held in lastPlaylist. The four ids name string-array
+   * resources read in parallel, one entry per track; an id of 0, or one that does not resolve to a
+   * string array, makes the request fail with ERROR_EXPANDING. When saveAfterExpanding is true the
+   * expanded playlist is then saved to audioListFile.
+   */
+  static Intent createExpandIntent(Context context, int audioFilesArrayID, int titlesArrayID, int descriptionsArrayID, int trackTypesArrayID, String audioListFile, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio272105_PlaylistManager.class);
+    intent.putExtra(FILES_RES_ID_EXTRA, audioFilesArrayID);
+    intent.putExtra(TITLES_RES_ID_EXTRA, titlesArrayID);
+    intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsArrayID);
+    intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesArrayID);
+    if (audioListFile != null) {
+      intent.putExtra(FILENAME_EXTRA, audioListFile);
+    }
+    intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a save request that writes lastPlaylist to audioListFile.
+   */
+  static Intent createSaveIntent(Context context, String audioListFile)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio272105_PlaylistManager.class);
+    intent.putExtra(FILENAME_EXTRA, audioListFile);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request; onStartCommand acts on it before it is queued.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio272105_PlaylistManager.class);
   }
 
   
@@ -347,8 +388,8 @@
         return;
       }
       String lastPlaylistId = sourcePlaylist.id;
-      // Each missing extra gives id 0, which getStringArray cannot resolve, so all four resource
-      // ids must be supplied.
+      // Each missing extra gives id 0, which getStringArray cannot resolve, so a request without
+      // all four resource ids is reported as ERROR_EXPANDING instead of reaching the builder.
       int audioFilesArrayID = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
       int titlesArrayID = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
       int descriptionsArrayID = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -362,6 +403,10 @@
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, sourcePlaylist.id);
         return;
+      } else if (audioFilesArrayID == 0 || titlesArrayID == 0 || descriptionsArrayID == 0 || trackTypesArrayID == 0) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, lastPlaylistId);
+        return;
       } else if (sourcePlaylist != null) {
         Resources res = getResources();
         if (res != null) {
@@ -370,12 +415,20 @@
           expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
           if (expander != null) {
             String[] audioFiles;
-            audioFiles = res.getStringArray(audioFilesArrayID);
             String[] titles;
-            titles = res.getStringArray(titlesArrayID);
             String[] descriptions;
-            descriptions = res.getStringArray(descriptionsArrayID);
-            String[] trackTypes = res.getStringArray(trackTypesArrayID);
+            String[] trackTypes;
+            try {
+              audioFiles = res.getStringArray(audioFilesArrayID);
+              titles = res.getStringArray(titlesArrayID);
+              descriptions = res.getStringArray(descriptionsArrayID);
+              trackTypes = res.getStringArray(trackTypesArrayID);
+            } catch (Resources.NotFoundException e) {
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, lastPlaylistId);
+              return;
+            }
             expander.ownerClass = sourcePlaylist.ownerClass;
             expander.folder = sourcePlaylist.folder;
             expander.title = sourcePlaylist.title;
